While drawing a line, points can only be placed at the exact centre of the camera, so it is practically impossible to finish a line exactly where it began. Outlines of fields or round trips end with a small gap or overlap. When the map centre is visibly on top of the line's first point, adding a point should close the line precisely there. Points placed elsewhere must stay as they are.

In mode 1 the listener reads the camera target and hands it straight to drawer.addPoint. The target is a pair of floating-point coordinates that comes from panning the map by hand, so coming back to the start gives a value that is close to the first point but practically never equal to it. Nothing in that branch looks at the points already drawn, which is why a loop always ends slightly off its start.

I want the branch to compare the camera target with the first point of PolylineDrawer.currentPolyline and pass that first point on when the two are close. Closeness should be measured on the screen, because that is what the user judges by. A fixed distance in metres would be unreachable when zoomed out and far too generous when zoomed in on a garden. The map's projection turns both positions into pixels, and scaling a limit of 24 dp by the display density keeps the reach physically similar across devices. PolylineDrawer creates this listener with mode 1 for its add button, so the behaviour fits here without a new button or a change to the constructor.

Take a density of 2, which gives a reach of 48 pixels, and a line of three points whose first point sits at (540, 960) on screen. With the map centre at (560, 975) the distance is 25 pixels. Today the raw target is added and a gap remains; with the change the first point's own coordinates are added and the line is closed. With the centre at (600, 960) the distance is 60 pixels, and the target is added unchanged both before and after.

Snapping should start only once the line has three points. With one point, a short first segment would collapse onto itself, and with two the result would be a line running out and back rather than a loop. A missing line or map falls back to the plain target. A second tap after closing adds the start again, which leaves the line closed; switching the snap off at that stage would instead add a stray stub beside the start. The cost is that a fourth or later point deliberately placed very near the start snaps as well, but zooming in separates the two on screen and gets around that. Only the position is shared, so if points can be moved afterwards, the two ends probably move separately. It still has to be checked that addPoint is happy with a point equal to an earlier one, though tapping twice without moving the map can already produce equal points today.

Tests should pin down the two cases above, a centre exactly at the limit, which counts as close, and a line with only two points, where the target must pass through even when it lies right beside the start. A run without a current polyline should also hand the camera target on untouched.

@@ -14,14 +14,39 @@
 import app.map.MapFragment
 import app.mapdata.PolylineData
 import com.drabelor.App
+import com.google.android.gms.maps.model.LatLng
 import java.util.UUID
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
+/** How near the map centre must be to the first point on screen, in dp, to close the line. */
+private const val CLOSE_LOOP_DISTANCE_DP = 24
+
 /**
- * mode selects the action: 0 opens the colour picker, 1 adds a point, and any other value saves and
- * ends the session. PolylineDrawer passes 0, 1 and 2.
+ * mode selects the action: 0 opens the colour picker, 1 adds a point or closes the line at its
+ * start, and any other value saves and ends the session. PolylineDrawer passes 0, 1 and 2.
  */
 internal class PolylineButtonListener(private val drawer: PolylineDrawer, private val mode: Int) : View.OnClickListener {
+
+    /**
+     * Returns the first point of the current line if target is close to it on screen, otherwise
+     * target itself.
+     */
+    private fun snapToStart(target: LatLng): LatLng {
+        val points = PolylineDrawer.currentPolyline?.points ?: return target
+        // With fewer than three points, returning to the start would not enclose anything.
+        if (points.size < 3) return target
+        val projection = MapFragment.googleMap?.projection ?: return target
+
+        // Measured in pixels rather than metres, so the reach looks the same at every zoom level.
+        val startOnScreen = projection.toScreenLocation(points.first())
+        val targetOnScreen = projection.toScreenLocation(target)
+        val distance = hypot(
+                (targetOnScreen.x - startOnScreen.x).toFloat(),
+                (targetOnScreen.y - startOnScreen.y).toFloat())
+        val reach = CLOSE_LOOP_DISTANCE_DP * drawer.titleEditText.resources.displayMetrics.density
+        return if (distance <= reach) points.first() else target
+    }
 
     /**
      * Processes clicks on "Set Color", "Add Marker" and "OK" based on mode.
@@ -38,10 +63,10 @@
             }
             1 -> {
 
-                // Add the point at the center of the camera
+                // Add the point at the center of the camera, or at the line's start if that is close
                 val latLng = MapFragment.googleMap?.cameraPosition?.target
                 // A map that is not ready, or a missing camera target, adds no point.
-                latLng?.let { drawer.addPoint(it) }
+                latLng?.let { drawer.addPoint(snapToStart(it)) }
             }
             else -> {
 
